The language picker in settings does not show which language is active. Tapping the language already in use still rewrites the stored choice, recreates the screen and wipes the saved letter layouts, so a harmless tap throws away the player's letter arrangements. The two Portuguese entries share a language code, so any check must look at the country too. The dialog should mark the active language and ignore it. Choosing a different language should behave as today, and the dialog should be closed before the screen is rebuilt.

The language dialog has seven buttons, and each maps to a fixed language and country pair. Today every branch of its onClick follows the same steps. It calls applyLocale, which writes "key_lang" and "key_country" through languageEditor and calls recreate(). It then opens languageDatabase, calls resetLetterLayouts, closes the database and dismisses the dialog. No branch checks whether the pair is already the stored one. The dialog's onCreate binds all seven buttons the same way, with a click listener and the shared typeface, so nothing tells the user which language is active.

So tapping the active language is not harmless. Take a player on a fresh install, where getLanguage returns "en" and getCountry returns "GB" by default, who opens the dialog and taps English. The current code stores "en"/"GB" again, recreates the activity and clears every letter layout in the database. The visible language stays the same, but any layouts the player had built are gone. That is the weakness I want to fix. It is a data loss caused by a click that should do nothing.

There is also an ordering problem. applyLocale calls recreate() first, and only afterwards does the branch touch the database and dismiss the dialog. The dialog belongs to the activity being torn down, so it is cleaner to dismiss it first, then do the database work, then store the pair and recreate. With that order nothing runs against a window whose activity is already scheduled for destruction.

The activity has a currentLanguage field, filled from the resource configuration's locale language, and it looks like the obvious thing to compare against. It is the wrong source for two reasons. It holds only the language, and both Portuguese buttons use "pt", differing only in PT and BR. A check on language alone would treat Portugal and Brazil as the same choice and block switching between them. Second, the stored preferences are what initLocale reads, and the same defaults of "en" and "GB" apply there. Comparing against getLanguage and getCountry keeps the dialog consistent with the locale that was actually applied. So I add a small isCurrentLocale(languageCode, countryCode) to the activity that compares both values against the preferences.

The seven branches are copies of each other and differ only in the id and the pair. Adding a guard and reordering the steps inside each one would mean changing the same five lines seven times. I would rather describe the choices once. I add two parallel static tables to the activity: LANGUAGE_BUTTON_IDS with the seven IdResources ids, and LANGUAGE_CHOICES with the seven pairs, in the same order. They live on the outer class because LanguageDialog is an inner, non-static class and cannot hold static fields under older language levels. The pairs are the same strings the branches pass today, "en"/"GB", "es"/"ES", "pl"/"PL", "de"/"DE", "fr"/"FR", "pt"/"PT" and "pt"/"BR", so nothing that is stored changes format.

In the dialog's onCreate, each button is bound through a helper that takes the table index. It finds the view, attaches the listener, sets the typeface and disables the button when its pair is the stored one. The public button fields keep their names and are still assigned, in case anything reads them. I chose setEnabled(false) for the marking because it needs no new drawable states in the layout. The button's existing style shows it as unavailable, and the platform stops delivering its clicks.

onClick becomes a loop over LANGUAGE_BUTTON_IDS. When the clicked id matches, it hands the pair at that index to a chooseLanguage helper and returns. An id that matches nothing falls through and does nothing, as the final else-if chain does today. chooseLanguage dismisses the dialog first, returns at once if isCurrentLocale is true, and otherwise clears the letter layouts through languageDatabase and then calls applyLocale. The guard duplicates the disabled state on purpose. A button is disabled only when the dialog is created, so a second tap on another button that arrives after the first has already stored a new pair, but before the recreate, should not wipe layouts a second time.

Here are two examples with their values. First, with "pt"/"PT" stored, the player opens the dialog. Under the present lines all seven buttons are active. Under the new lines the Portugal button is disabled and the Brazil button is enabled, because the comparison includes the country. Tapping Brazil leads to dismiss, then resetLetterLayouts, then "pt"/"BR" written and recreate. That is the same set of effects as today, only reordered so the dialog is gone first. Second, with nothing stored, the English button is disabled. If a click on it were somehow delivered, chooseLanguage would dismiss the dialog and return, leaving the preferences and the database untouched.

Switching between the two Portuguese variants still clears the letter layouts. The country changes which resources load, so the labels the layouts are built from may differ. I keep today's behaviour of resetting on any change of pair rather than guessing that a change of country alone is safe.

The file's header comment describes the language dialog as storing the pair, recreating and then clearing layouts. That no longer matches the order or the skip for the current pair, so I rewrite that sentence. The dialog's class comment gains a note that the active pair is shown disabled and that the pairs come from the shared tables. The comment above onClick, which says each branch saves the locale and then clears layouts, is replaced because the branches themselves go away. applyLocale keeps its body and contract. It still stores and recreates, and initLocale still applies the locale in the next onCreate, so its comment stays true.

The language button on the settings screen, the reset task and the sound and vibration toggles are untouched. The existing tests reach this screen by following the menu and by opening it directly, and nothing in that path depends on the dialog's internals. The public fields, applyLocale, getLanguage and getCountry all keep their signatures.

The tests should pin down the new behaviour. With "pt"/"BR" stored, the dialog should show only the Brazil button disabled and the Portugal button enabled. Tapping a different language should leave the new pair in "file_lang" and clear the letter layouts. With "en"/"GB" as the default, the English button should be disabled on a fresh install. The preferences and the stored layouts should stay as they were when chooseLanguage receives the current pair. Each test should also check that the dialog is no longer showing after a choice.

One risk is the length of the two tables. If someone adds a language to LANGUAGE_BUTTON_IDS and not LANGUAGE_CHOICES, the loop would index past the end of LANGUAGE_CHOICES. I keep the two declarations next to each other with a comment saying they are parallel, so the pairing stays obvious to the next maintainer.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose six buttons switch the UI language, toggle sound and vibration
  * flags, open store pages and reset quiz progress. onCreate applies the saved locale before it
  * inflates the layout, then reads the sound and vibration flags from the "asdfg" preferences.
- * Clicks flip those flags in memory, and onStop writes them back. The language dialog stores a
- * language and country, recreates the activity so initLocale picks them up, and clears letter
- * layouts in the database. Reset asks for confirmation, then runs ResetProgressTask, which clears
+ * Clicks flip those flags in memory, and onStop writes them back. The language dialog shows the
+ * stored language and country as unavailable. Picking another pair closes the dialog, clears
+ * letter layouts in the database, stores the pair and recreates the activity so initLocale picks
+ * it up. Reset asks for confirmation, then runs ResetProgressTask, which clears
  * database progress off the main thread and sets both mode counters in "wszystkie35" back to 1
  * while a non-cancelable spinner is shown.
  */
@@ -77,6 +78,34 @@
     public AlertDialog.Builder dialogBuilder;
 
     /**
+     * Button ids of the language dialog. This table is parallel to LANGUAGE_CHOICES: the button at
+     * each index selects the pair at the same index, so both must be changed together.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            IdResources.angielski,
+            IdResources.hiszpanski,
+            IdResources.polski,
+            IdResources.niemiecki,
+            IdResources.francuski,
+            IdResources.portugalski_portugalia,
+            IdResources.portugalski_brazylia
+    };
+
+    /**
+     * Language and country pairs offered by the language dialog, in the order of
+     * LANGUAGE_BUTTON_IDS. Both Portuguese entries share "pt" and differ only in country.
+     */
+    private static final String[][] LANGUAGE_CHOICES = {
+            {"en", "GB"},
+            {"es", "ES"},
+            {"pl", "PL"},
+            {"de", "DE"},
+            {"fr", "FR"},
+            {"pt", "PT"},
+            {"pt", "BR"}
+    };
+
+    /**
      * Persists the in-memory flags each time the activity stops. Toggles are not written on click,
      * only here.
      */
@@ -163,6 +192,14 @@
     }
 
     /**
+     * Returns true when the pair equals the stored one, with the same defaults initLocale uses.
+     * Both codes are compared, because the two Portuguese choices share a language code.
+     */
+    public final boolean isCurrentLocale(String languageCode, String countryCode) {
+        return getLanguage().equals(languageCode) && getCountry().equals(countryCode);
+    }
+
+    /**
      * Returns false when there is no active network. A network that is still connecting counts as
      * available.
      */
@@ -174,7 +211,8 @@
 
     /**
      * Language picker shown over the settings screen. Each of its seven buttons maps to a fixed
-     * language and country pair.
+     * language and country pair, taken from LANGUAGE_BUTTON_IDS and LANGUAGE_CHOICES. The button
+     * of the stored pair is disabled, so the active language is visible and cannot be picked again.
      */
     public class LanguageDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -195,78 +233,57 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(LayoutResources.wyborjezyka);
             Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            englishButton = findViewById(IdResources.angielski);
-            englishButton.setOnClickListener(this);
-            englishButton.setTypeface(typeface);
-            spanishButton = findViewById(IdResources.hiszpanski);
-            spanishButton.setOnClickListener(this);
-            spanishButton.setTypeface(typeface);
-            polishButton = findViewById(IdResources.polski);
-            polishButton.setOnClickListener(this);
-            polishButton.setTypeface(typeface);
-            germanButton = findViewById(IdResources.niemiecki);
-            germanButton.setOnClickListener(this);
-            germanButton.setTypeface(typeface);
-            frenchButton = findViewById(IdResources.francuski);
-            frenchButton.setOnClickListener(this);
-            frenchButton.setTypeface(typeface);
-            portugueseButton = findViewById(IdResources.portugalski_portugalia);
-            portugueseButton.setOnClickListener(this);
-            portugueseButton.setTypeface(typeface);
-            brazilianButton = findViewById(IdResources.portugalski_brazylia);
-            brazilianButton.setOnClickListener(this);
-            brazilianButton.setTypeface(typeface);
+            // Indices follow LANGUAGE_BUTTON_IDS and LANGUAGE_CHOICES.
+            englishButton = bindLanguageButton(0);
+            spanishButton = bindLanguageButton(1);
+            polishButton = bindLanguageButton(2);
+            germanButton = bindLanguageButton(3);
+            frenchButton = bindLanguageButton(4);
+            portugueseButton = bindLanguageButton(5);
+            brazilianButton = bindLanguageButton(6);
         }
 
         /**
-         * Each branch saves the locale, which triggers a recreate, then clears the stored letter
-         * layouts and closes the dialog. Both Portuguese buttons use language "pt" and differ only
-         * in country, PT or BR. A click on any other view does nothing.
+         * Finds the button at the given table index, attaches the listener and the shared font,
+         * and disables it when its pair is the stored one.
+         */
+        private Button bindLanguageButton(int index) {
+            Button button = findViewById(LANGUAGE_BUTTON_IDS[index]);
+            button.setOnClickListener(this);
+            button.setTypeface(typeface);
+            String[] choice = LANGUAGE_CHOICES[index];
+            button.setEnabled(!isCurrentLocale(choice[0], choice[1]));
+            return button;
+        }
+
+        /**
+         * Looks the clicked id up in LANGUAGE_BUTTON_IDS and chooses the pair at the same index.
+         * Both Portuguese buttons use language "pt" and differ only in country, PT or BR. A click
+         * on any other view does nothing.
          */
         public void onClick(View v) {
-            if (v.getId() == IdResources.angielski) {
-                applyLocale("en", "GB");
-                languageDatabase.openDatabase();
-                languageDatabase.resetLetterLayouts();
-                languageDatabase.closeDatabase();
-                dismiss();
-            } else if (v.getId() == IdResources.hiszpanski) {
-                applyLocale("es", "ES");
-                languageDatabase.openDatabase();
-                languageDatabase.resetLetterLayouts();
-                languageDatabase.closeDatabase();
-                dismiss();
-            } else if (v.getId() == IdResources.polski) {
-                applyLocale("pl", "PL");
-                languageDatabase.openDatabase();
-                languageDatabase.resetLetterLayouts();
-                languageDatabase.closeDatabase();
-                dismiss();
-            } else if (v.getId() == IdResources.niemiecki) {
-                applyLocale("de", "DE");
-                languageDatabase.openDatabase();
-                languageDatabase.resetLetterLayouts();
-                languageDatabase.closeDatabase();
-                dismiss();
-            } else if (v.getId() == IdResources.francuski) {
-                applyLocale("fr", "FR");
-                languageDatabase.openDatabase();
-                languageDatabase.resetLetterLayouts();
-                languageDatabase.closeDatabase();
-                dismiss();
-            } else if (v.getId() == IdResources.portugalski_portugalia) {
-                applyLocale("pt", "PT");
-                languageDatabase.openDatabase();
-                languageDatabase.resetLetterLayouts();
-                languageDatabase.closeDatabase();
-                dismiss();
-            } else if (v.getId() == IdResources.portugalski_brazylia) {
-                applyLocale("pt", "BR");
-                languageDatabase.openDatabase();
-                languageDatabase.resetLetterLayouts();
-                languageDatabase.closeDatabase();
-                dismiss();
-            }
+            for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+                if (v.getId() == LANGUAGE_BUTTON_IDS[i]) {
+                    chooseLanguage(LANGUAGE_CHOICES[i][0], LANGUAGE_CHOICES[i][1]);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog first, so it is gone before the activity is recreated. The stored pair
+         * changes nothing: the letter layouts are kept and no recreate happens. Any other pair
+         * clears the letter layouts, then saves the pair, which triggers a recreate.
+         */
+        private void chooseLanguage(String languageCode, String countryCode) {
+            dismiss();
+            if (isCurrentLocale(languageCode, countryCode)) {
+                return;
+            }
+            languageDatabase.openDatabase();
+            languageDatabase.resetLetterLayouts();
+            languageDatabase.closeDatabase();
+            applyLocale(languageCode, countryCode);
         }
     }
 
